When the portal's reply to the advertisement image request is unusable, parsing fails inconsistently. Malformed XML is reported as result code -102. A missing response body or a non-numeric error attribute on the response element throws an unchecked exception instead. Both cases should be reported the same way as other malformed responses, so callers always get a result code rather than an exception.

The parser already has a clear convention for a broken response. If the pull parser throws XmlPullParserException or IOException, resultCode is set to -102, the stack trace is printed, and any items gathered so far stay in the list. Two routes bypass that convention. First, the StringReader is built straight from responseBody, and the comment above it admits that a null body makes the constructor throw before parsing starts. Second, the error attribute of the response element goes through Integer.parseInt, and its comment says non-numeric text raises NumberFormatException, which neither catch block handles. In both cases a RuntimeException escapes parseResponse. It probably escapes execute and the run method on the background thread that starts this request too. If so, the message carrying the request object probably never reaches the handler, which casts msg.obj back to this request, and the caller learns nothing.

For the null body, I want an explicit check before the reader is built. It sets resultCode to -102, writes a short message to System.err that names the cause, and returns. I leave imageList untouched on purpose, because no response was parsed, so it keeps whatever it held before, null on a fresh request. I considered wrapping the whole method in a broad catch of Exception, but that would also hide genuine programming errors. It would also lose the distinction between "no body" and "bad content" in the printed output.

For the error attribute, I catch NumberFormatException right around parseInt rather than adding it to the outer catches. An outer catch would abort the parse at the response element. The description attribute, read on the very next line, would then never be stored, and no img elements would be collected. With the local catch, resultCode becomes -102, a message quoting the offending value goes to System.err, and parsing continues. A caller that sees -102 can still read resultDescription. This matches the existing rule that items parsed before a failure stay available. I deliberately do not trim the value, so " 0" still counts as non-numeric and no accepted input quietly changes meaning.

Some examples. With response error="0" description="ok", resultCode is 0 and the description is "ok", before and after. With error="abc" description="busy", the present code throws NumberFormatException out of parseResponse and records no description. The new code leaves resultCode at -102, resultDescription at "busy", and still collects the img items. With responseBody null, the present code throws from the StringReader constructor. The new code returns with resultCode -102 and getImageList unchanged. An absent error attribute still leaves resultCode alone, as before.

Both comments that describe the throwing behaviour become false and need rewording to say what happens now. A test should feed a null body and a response with a non-numeric error attribute plus one img element. It should assert -102 in both cases, and in the second case assert the description and the single parsed item. A well-formed response should still yield its numeric code unchanged.

@@ -77,8 +77,14 @@
 
    @Override
    protected final void parseResponse() {
-      // responseBody must already be set; a null body makes the StringReader constructor throw
-      // before parsing starts.
+      // A missing body is reported like malformed XML: resultCode becomes -102 and the image list
+      // is left as it was.
+      if (super.responseBody == null) {
+         super.resultCode = -102;
+         System.err.println("AdImageListRequest: response body is null, nothing to parse");
+         return;
+      }
+
       StringReader reader = new StringReader(super.responseBody);
       FirstImageItem item = null;
 
@@ -105,10 +111,17 @@
                   String value = xmlParser.getAttributeValue("", "error");
 
                   if (value != null) {
-                     // Only a present error attribute overwrites resultCode; non-numeric text
-                     // makes parseInt throw NumberFormatException, which the catch blocks below do
-                     // not handle.
-                     super.resultCode = Integer.parseInt(value);
+                     // Only a present error attribute overwrites resultCode; non-numeric text is
+                     // treated as a malformed response and sets resultCode to -102 while parsing
+                     // goes on, so the description and any img items are still read.
+                     try {
+                        super.resultCode = Integer.parseInt(value);
+                     } catch (NumberFormatException e) {
+                        super.resultCode = -102;
+                        System.err.println("AdImageListRequest: non-numeric error attribute \""
+                              + value + "\" in response");
+                        e.printStackTrace();
+                     }
                   }
 
                   value = xmlParser.getAttributeValue("", "description");
